The splash ad logic loses track of which activities are in front whenever an ad is ready. Starts and stops in that period are ignored, so the foreground count drifts. After that, returning to the app can fail to bring up the splash for the rest of the process, or the splash can qualify while the user is moving between screens. A splash screen opened in that period also goes unnoticed.

Foreground state should stay correct whether or not an ad is ready. While one is ready, this code should still show and log nothing.

The decision to show a splash rests on a small piece of foreground state: `activityCount`, `lastActivityClass` and `splashActive`. All three are maintained inside the lifecycle callbacks, and in both `onActivityStarted` and `onActivityStopped` the maintenance sits in the else branch of `currentAd != null && currentAd.isAdReady()`. When that condition holds, the callback does nothing at all, and that includes the bookkeeping.

That would be harmless if readiness never changed between an activity's start and its stop. Nothing guarantees that. `isAdReady()` is asked afresh in each callback, and an ad becoming ready or being used up has no natural link to an activity's lifetime. So a start can be counted while its stop is not, or the other way round, and a plain integer has no means of noticing.

Take the overcount first. Activity A starts with no ad ready, and `activityCount` goes from 0 to 1. An ad becomes ready and the user leaves, so A stops, but the stop is skipped and the count stays at 1. The ad is then gone and the user returns: A starts again and the count becomes 2. The check `activityCount > 1` is true, so the callback returns without a splash, although A is the only activity in front.

It does not heal by itself either. The next stop takes the count from 2 to 1 and the next start takes it back to 2, so every later return hits the same check. The clamp to 0 in `onActivityStopped` only guards against going negative; it does nothing about a count that is too high. Only an opposite mistake would cancel it out.

The undercount is the mirror image. A starts while an ad is ready, so the count stays 0. The ad goes away, B starts on top of A and the count becomes 1. Then A stops and the count falls to 0 with B still on screen. When C starts over B the count is 1 again, so the `activityCount > 1` check lets it through even though this is ordinary navigation inside the app. Whether a splash really appears then depends on the other conditions, but this check is the one meant to refuse it, and it cannot.

The splash flag suffers in the same way. If an activity that is an `HttpClient` starts while an ad is ready, `splashActive` is not set, so the following start reads `wasSplashActive` as false. The reverse also happens: if that activity stops while an ad is ready, the flag stays true until the next start that is processed, and that start wrongly believes it follows a splash screen.

The cause is that two jobs share one branch. Recording what is in front is a matter of fact and has to happen for every event. Deciding whether to show something is policy, and only the policy should depend on readiness. So I separate them: a small private class, `ForegroundTracker`, owns the three pieces of state, and both callbacks report to it before they ask about the ad.

The smallest alternative is to move `activityCount++` and `activityCount--` above the readiness check and keep the integer. That cures the drift described here, but the counter still trusts that every stop belongs to a start it has seen. If an activity was already started when `init` registered the callbacks, its stop would take one away from some other activity. I prefer to remember the activities themselves, so that a stop removes exactly the one that stopped and an unknown one is ignored. The clamp to 0 then has no purpose, because the size of a set cannot be negative.

Holding activities in static state calls for some care about leaks. A stop should always follow a start, so entries should leave by themselves, but I do not want a helper that lives as long as the process to pin a destroyed screen if that ever fails. A set built on `WeakHashMap` avoids that with nothing beyond the standard library. It compares keys with `equals`, which for an activity is identity unless a subclass overrides it, and that would be very unusual.

With the tracker in place the first example reads 1 after A starts, 0 after the stop that happens while the ad is ready, and 1 when A returns. The comparison is now `1 > 1`, which is false, so the return goes on to the remaining conditions. In the second example the sizes are 1 for A, 2 when B starts, 1 when A stops and 2 when C starts. Both B and C are stopped by the check, as they should be.

Some details have to stay as they are. The log line at the top of `onActivityStarted` prints the count before the new activity is included, so I read the count into `countBefore` ahead of reporting the start. `wasSplashActive` likewise has to be taken before the tracker hears about the activity, otherwise it would describe the activity that is starting and not the one before it. The comparison with 1 happens after the activity has been added, just as it now happens after the increment.

The splash rules move over unchanged. An `HttpClient` activity is never counted, its start sets the flag, any other start clears it, and its stop clears it only if its class name matches the last one started. I considered comparing instances there too, but the name comparison is separate behaviour and not the source of this drift, so I leave it alone. While an ad is ready, `onActivityStarted` still falls into its empty branch and the stop message is still not written; only the recording happens.

Nothing outside should need to change. The SDK initialiser calls `SplashAdHelper.init(context)`, and that entry point keeps its signature. The three fields that go away are private, and `lastAdTime` stays public where it is. Lifecycle callbacks arrive on the main thread, so the tracker needs no locking.

A test should drive the callbacks with a `currentAd` whose readiness can be switched. It should pin down the two sequences above, with readiness changing between a start and its stop in each direction, and check the outcome over several returns in a row, since the present failure persists. It should also cover a splash screen that starts while an ad is ready and is followed by a normal activity once it is not, and a stop for an activity whose start was never reported, which must leave the count for the others alone. A last case should confirm that a start with an ad ready still opens nothing.

@@ -19,6 +19,9 @@
 import com.to.tosdk.activity.InternalSplashAdActivity;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import config.remote.RemoteConfig2;
 
@@ -26,12 +29,10 @@
  * Decides from activity lifecycle events and a system broadcast when to show the splash ad.
  */
 public class SplashAdHelper {
-    private static int activityCount = 0;
+    private static final ForegroundTracker foregroundTracker = new ForegroundTracker();
     private static boolean adShownFlag = false;
     private static long cooldownUntil = 0;
-    private static String lastActivityClass;
     private static boolean coldStart = false;
-    private static boolean splashActive = false;
     public static long lastAdTime = 0;
 
     static {
@@ -85,19 +86,19 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                //无论广告是否就绪都要记录，否则前台计数会失真
+                int countBefore = foregroundTracker.getStartedCount();
+                boolean wasSplashActive = foregroundTracker.isSplashActive();
+                foregroundTracker.onStarted(activity);
+
                 if (currentAd != null && currentAd.isAdReady()) {
 
                 } else {
-                    LogUtil.info(AppConfig.decodeConfig(""), AppConfig.decodeConfig("") + activity.getLocalClassName(), AppConfig.decodeConfig(""), coldStart, AppConfig.decodeConfig(""), activityCount);
-                    boolean wasSplashActive = splashActive;
-                    lastActivityClass = activity.getClass().getName();
-                    splashActive = activity instanceof HttpClient;
-                    if (splashActive) {
-                        LogUtil.info(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""));
-                        return;
-                    }
-
-                    activityCount++;
+                    LogUtil.info(AppConfig.decodeConfig(""), AppConfig.decodeConfig("") + activity.getLocalClassName(), AppConfig.decodeConfig(""), coldStart, AppConfig.decodeConfig(""), countBefore);
+                    if (foregroundTracker.isSplashActive()) {
+                        LogUtil.info(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""), AppConfig.decodeConfig(""));
+                        return;
+                    }
 
                     //冷却时间内不触发展示
                     if (isInCooldown()) {
@@ -145,7 +146,7 @@
                         return;
                     }
 
-                    if (activityCount > 1) {
+                    if (foregroundTracker.getStartedCount() > 1) {
                         LogUtil.info(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""));
                         return;
                     }
@@ -174,25 +175,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                if (currentAd != null && currentAd.isAdReady()) {
-
-                } else {
+                //与onActivityStarted对应，无论广告是否就绪都要记录
+                foregroundTracker.onStopped(activity);
+
+                if (currentAd == null || !currentAd.isAdReady()) {
                     LogUtil.info(AppConfig.decodeConfig(""), AppConfig.decodeConfig("") + activity.getLocalClassName());
-                    //退出前台，不处于SplashActivity
-                    if (activity instanceof HttpClient && activity.getClass().getName().equals(lastActivityClass)) {
-                        splashActive = false;
-                    }
-
-                    //退出前台，处于SplashActivity忽略(不记录计数)
-                    if (activity instanceof HttpClient) {
-                        return;
-                    }
-
-                    activityCount--;
-                    if (activityCount < 0) {
-                        activityCount = 0;
-                    }
-
                 }
             }
 
@@ -205,6 +192,51 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Knows which activities are started and whether the last one to start is a splash screen.
+     * Every start and stop has to be reported here, whether or not the splash ad acts on it.
+     */
+    private static class ForegroundTracker {
+        //弱引用，避免持有已销毁的Activity
+        private final Set<Activity> startedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        private String lastActivityClass;
+        private boolean splashActive = false;
+
+        void onStarted(Activity activity) {
+            lastActivityClass = activity.getClass().getName();
+            splashActive = activity instanceof HttpClient;
+            //开屏页不计入前台数量
+            if (!splashActive) {
+                startedActivities.add(activity);
+            }
+        }
+
+        void onStopped(Activity activity) {
+            //退出前台，处于SplashActivity时只更新标记(不记录计数)
+            if (activity instanceof HttpClient) {
+                if (activity.getClass().getName().equals(lastActivityClass)) {
+                    splashActive = false;
+                }
+                return;
+            }
+
+            //未记录过的Activity不影响其他Activity的计数
+            startedActivities.remove(activity);
+        }
+
+        /**
+         * Number of activities in front, splash screens excluded.
+         */
+        int getStartedCount() {
+            return startedActivities.size();
+        }
+
+        boolean isSplashActive() {
+            return splashActive;
+        }
     }
 
     private static void registerHomeReceiver(Context context) {
